The popup menu treats every entry as always tappable. A menu often has entries that make no sense in the current state, such as "Delete" when nothing is selected. The only choices today are to leave them out, which shifts the indices the listener gets, or to let the tap through and have the listener ignore it. Either way the popup closes as if the choice had been made. The menu should be able to show an entry as disabled. Tapping a disabled entry should do nothing: no report, no dismissal, no analytics. Entries stay enabled unless told otherwise.

Today `InnerAdapter` binds each row by setting the label and attaching a click listener that captures the bound position. A tap goes to `onItemClick`. That calls `owner.listener.onAction(items[position], position)` if a listener is set, then always calls `owner.dismiss()`, then logs the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. There is no per-row state at all. Every row in `items` is equally live, and any tap ends the popup.

This is the gap. A caller who wants to offer an entry that is temporarily unavailable has two poor options. Dropping the label from the array changes the indices passed to `onAction`, so any caller that switches on the index has to remap. Keeping the label means the tap reports the action and closes the popup, and the listener must silently swallow it. The user sees the menu vanish with no effect. Neither gives the user a visible cue that the entry exists but cannot be used now.

I want the adapter to carry an enabled state per position, kept separate from the labels, so indices stay stable. I store the disabled positions in a `Set<Integer>` and leave the default empty, which means every row starts enabled and current callers see no difference. The adapter gets a public `setItemEnabled(int, boolean)` and a matching `isItemEnabled(int)`. An alternative the code half suggests is a `boolean[]` parallel to `items`. But `items` can be unset while the adapter exists, and a parallel array would have to be resized and kept in step with the labels. A set keyed by index needs none of that, and a caller can configure it before the labels arrive.

The visual side goes into `bind`. I call `titleView.setEnabled(enabled)`. If the item layout's text colour is a state list, the disabled row then probably renders greyed. If it is a plain colour, the state is still correct for accessibility and for anyone restyling the layout later. For an enabled row the listener is attached exactly as now. For a disabled row I clear the listener and also call `setClickable(false)`, because clearing a click listener does not by itself reset clickability, and the row would still show a press ripple. When a row is later re-enabled and rebound, `setOnClickListener` makes the view clickable again, so no extra call is needed on that branch.

Since the listener captures the position at bind time, a state change has to trigger a rebind or the old listener lingers. `setItemEnabled` therefore calls `notifyItemChanged(position)`, but only when the set actually changed and the position lies within `0` to `getItemCount() - 1`. Notifying for a position outside the list would be meaningless. If no row has been bound yet, the first bind simply picks up the stored state.

There is still a window between the state change and the rebind where a listener from the previous bind could fire. I also want `onItemClick` to be safe on its own terms. So it checks `isItemEnabled(position)` first and returns early for a disabled row. That means no `onAction`, no `dismiss`, and no analytics call, since nothing happened from the user's point of view. The doc comment on `onItemClick` currently says dismissal and analytics always happen. That becomes false for disabled rows, so I reword it. The comment on `bind` also needs a line about disabled rows getting no listener.

Take an example. With `items` set to "Copy" and "Delete" and no further calls, tapping row 1 gives `onAction("Delete", 1)` and a dismissal, both now and afterwards. After `setItemEnabled(1, false)`, the same tap today would still report `("Delete", 1)` and close the popup. With the new lines, the row is drawn disabled, is not clickable, and the popup stays open. Row 0 still reports `("Copy", 0)` and dismisses. After `setItemEnabled(1, true)`, the row is rebound with a fresh listener and behaves as before. Calling `setItemEnabled(5, false)` on this two-item list stores the state but triggers no notification.

Edge cases: a negative or out-of-range position in `isItemEnabled` returns true unless that position was disabled through `setItemEnabled`, matching the default. Disabling an already disabled row makes `Set.add` return false, so there is no redundant notify. The index semantics of `onAction` are untouched, because disabled rows keep their place in `items`. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, a fresh adapter reports every position as enabled. Second, after disabling a position, a bound row for it is not enabled and not clickable. Third, calling `onItemClick` for that position reaches neither the listener nor `dismiss`. Fourth, re-enabling restores both the listener call with the right label and index and the dismissal. It should also check that toggling to the same state twice does not notify a second time.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rendalor.cn.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +36,12 @@
 
         private String[] items;
 
+        /**
+         * Indices in items whose rows are shown disabled and ignore taps. Empty by default, so
+         * every row starts enabled.
+         */
+        private final Set<Integer> disabledPositions = new HashSet<>();
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The item layout's root must be a TextView, because the ViewHolder casts it directly.
@@ -51,6 +60,23 @@
             return items == null ? 0 : items.length;
         }
 
+        /**
+         * Enables or disables the row at position. A disabled row is still shown, but a tap on it
+         * neither reports to the listener nor dismisses the popup.
+         */
+        public void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? disabledPositions.remove(position)
+                    : disabledPositions.add(position);
+            if (changed && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
 
@@ -61,20 +87,32 @@
 
             /**
              * The click listener captures the position from this bind, so a tap reports the index
-             * and label as they were when the row was last bound.
+             * and label as they were when the row was last bound. A disabled row gets no click
+             * listener and is not clickable.
              */
             public void bind(final int position) {
                 titleView.setText(items[position]);
-                itemView.setOnClickListener((view -> {
-                    onItemClick(position, view);
-                }));
+                boolean enabled = isItemEnabled(position);
+                titleView.setEnabled(enabled);
+                if (enabled) {
+                    itemView.setOnClickListener((view -> {
+                        onItemClick(position, view);
+                    }));
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
 
             /**
              * The listener, if any, runs before the popup is dismissed. Dismissal and the
-             * analytics call happen even when no listener is set.
+             * analytics call happen even when no listener is set. A tap on a disabled row does
+             * nothing at all.
              */
             private void onItemClick(int position, View view) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (owner.listener != null) {
                     owner.listener.onAction(items[position], position);
                 }
